The search/history list adapter re-creates and re-attaches both tap handlers every time a row is bound, even though the handlers never depend on the bound position: they look up the live position at tap time. The binding code also spells the same go-here visibility rule twice with mirrored conditions. Binding should only fill in the row's content and visibility, and tap handling should be wired once per row view. This makes the position-at-tap-time rule live in one obvious place. Tap behaviour, positions reported, icons and compact layout must stay exactly as they are.

Today onBindViewHolder does two unrelated jobs. It fills in a row (title, snippet, icon, go-here visibility, divider visibility), and it also calls setOnClickListener on the row's itemView and on goHereIconView with fresh lambdas. Every bind therefore allocates two new listener objects and replaces the ones the holder already had. The lambdas ignore the position parameter that onBindViewHolder receives. Each one calls holder.getAdapterPosition() when tapped, and each one reads the adapter's listener field at that moment.

That means nothing in the handlers belongs to a particular bind. They depend only on the holder and on the adapter, and both are already known when the holder is created. The comment in insertItem says existing rows shift without being rebound and that this is why the handlers read the live position. So the code is already built around the idea that a handler may outlive the bind that attached it. Attaching them in onCreateViewHolder just makes that idea explicit, and it stops the repeated allocation while the list scrolls.

The second awkwardness is small but sits in the same method. goHereIconView gets compact ? View.GONE : View.VISIBLE, and goHereView gets !compact ? View.VISIBLE : View.GONE. These are the same value written two ways, and the reader has to check that they agree. The comment above them even says both are shown or both hidden. I will compute the visibility once into a local and apply it to both views. The divider keeps its own compact ? View.INVISIBLE : View.VISIBLE, because it deliberately uses INVISIBLE to keep row height.

For the handlers, I considered wiring them inside the SearchViewHolder constructor. The holder is a static nested class, though, and it has no access to the adapter's listener field unless I pass the adapter in. That would couple the holder to the adapter for no gain. Instead, onCreateViewHolder keeps the holder in a local. It attaches two short lambdas that forward the view and the holder to two private adapter methods: one dispatches the row tap and one dispatches the go-here tap.

Those two methods hold exactly the logic the lambdas hold now. The row method reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick. The go-here method reads the position first and forwards only when it is not NO_POSITION and listener is a SearchActionListener. The existing comments about live positions and the wider listener type move with that logic, so they still sit next to the code they describe. Pulling the bodies into named methods also keeps onCreateViewHolder readable: it inflates, creates the holder, wires two taps and returns.

Behaviour has to stay identical. I checked three points.

First, when the listener is read. Before, the lambda captured the adapter and read the field at tap time. After, the private method reads the same field at tap time. So a listener set after holders exist is still picked up. PickOftenUseAddressActivity, SearchHistoryFragment and TrafficPlanFragment set their listener right after constructing the adapter, probably before any holder is created, so they see no change either way.

Second, a null listener. The row tap still dereferences listener without a guard, just as now, and I am not adding a null check because that would change behaviour rather than restructure it.

Third, timing. Before, a holder had no handlers between creation and its first bind. RecyclerView binds a holder before showing it, so nobody can tap in that gap. Attaching earlier changes nothing observable.

A concrete case: the list holds place A at position 0, and insertItem(B) is called. notifyItemInserted(0) moves A's holder down without rebinding it. Today, a tap on A's row makes the bind-time lambda call getAdapterPosition(), which returns 1, so the listener gets onItemClick(view, 1). After the change, the lambda attached in onCreateViewHolder calls dispatch with that same holder, getAdapterPosition() again returns 1, and the listener again gets position 1. In the compact case, with compact set to true as PickOftenUseAddressActivity does, the local goes to View.GONE, so both the go-here icon and the go-here label are GONE. The divider is INVISIBLE, exactly as before. With compact false, both go-here views are VISIBLE.

The insertItem comment names "the click handlers". After the change those handlers are attached in onCreateViewHolder rather than during binding, so I will reword it slightly to say where they live and why they read the live position. The class header comment stays accurate: taps still route to the OnItemClickListener, and go-here taps still need SearchActionListener. historyMode and compact are still read only during binding, so setHistoryMode and setCompact still affect rows only as they are next bound.

A test should pin down the dispatch rules on a real RecyclerView. After one insertItem, a tap on a shifted row should report its new index. A go-here tap should reach onGoHereClick only when the listener implements SearchActionListener, and a plain OnItemClickListener should get nothing for it. A tap on a holder whose position is NO_POSITION should report nothing. The test should also check that rebinding a holder leaves the same listener instance on its itemView, which shows the handlers are no longer replaced per bind. Finally, a compact bind should leave goHereView and goHereIconView both GONE and bottomLineView INVISIBLE.

@@ -37,8 +37,9 @@
 
         // The icon and the text label are both shown when not compact and both hidden when
         // compact.
-        holder.goHereIconView.setVisibility(compact ? View.GONE : View.VISIBLE);
-        holder.goHereView.setVisibility(!compact ? View.VISIBLE : View.GONE);
+        int goHereVisibility = compact ? View.GONE : View.VISIBLE;
+        holder.goHereIconView.setVisibility(goHereVisibility);
+        holder.goHereView.setVisibility(goHereVisibility);
 
         // INVISIBLE rather than GONE, so compact rows keep the same height.
         holder.bottomLineView.setVisibility(compact ? View.INVISIBLE : View.VISIBLE);
@@ -47,27 +48,32 @@
         holder.simpleAddressView.setText(poiItem.getTitle());
         holder.detailAddressView.setText(poiItem.getSnippet());
         holder.historyIconView.setImageResource(historyMode ? R.drawable.icon_history : R.drawable.icon_plan_place);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the holder's position when tapped, not when bound, so rows moved down by
-            // insertItem report their current index; NO_POSITION, for a row no longer in the
-            // adapter, is ignored.
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, current);
-            }
-        });
-        holder.goHereIconView.setOnClickListener(v -> {
-            int current = holder.getAdapterPosition();
-            // The go-here action needs the wider listener type; a plain OnItemClickListener makes
-            // this tap do nothing.
-            if (current != RecyclerView.NO_POSITION && listener instanceof SearchActionListener) {
-                ((SearchActionListener) listener).onGoHereClick(v, current);
-            }
-        });
+        // Tap handlers are attached once in onCreateViewHolder; binding only fills in the row.
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Reports a row tap at the holder's current position. */
+    private void dispatchItemClick(View view, SearchViewHolder holder) {
+        // Reads the holder's position when tapped, not when bound, so rows moved down by
+        // insertItem report their current index; NO_POSITION, for a row no longer in the
+        // adapter, is ignored.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, current);
+        }
+    }
+
+    /** Reports a go-here tap at the holder's current position. */
+    private void dispatchGoHereClick(View view, SearchViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // The go-here action needs the wider listener type; a plain OnItemClickListener makes
+        // this tap do nothing.
+        if (current != RecyclerView.NO_POSITION && listener instanceof SearchActionListener) {
+            ((SearchActionListener) listener).onGoHereClick(view, current);
+        }
     }
 
     /** Puts a picked place at the top of the list. */
@@ -78,7 +84,7 @@
         }
         items.add(0, item);
         // Only an insert at 0 is announced, so existing rows shift without being rebound; that is
-        // why the click handlers read the live position.
+        // why the click handlers, attached once per holder, read the live position.
         notifyItemInserted(0);
     }
 
@@ -110,7 +116,12 @@
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View itemView = inflater.inflate(R.layout.search_history_item, viewGroup, false);
-        return new SearchViewHolder(itemView);
+        SearchViewHolder holder = new SearchViewHolder(itemView);
+        // The handlers depend only on the holder and on the listener at tap time, so they are
+        // attached once here rather than on every bind.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        holder.goHereIconView.setOnClickListener(v -> dispatchGoHereClick(v, holder));
+        return holder;
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
